When Bluetooth is off at the moment scanning is requested, the beacon scanner marks itself as scanning but never actually starts a scan, and nothing starts it once the user switches Bluetooth back on. The same happens when the adapter is switched off and on mid-scan: the platform drops the scan and beacons silently stop arriving until the app restarts scanning. A requested scan should survive adapter power cycles and resume on its own once Bluetooth is on again. Registered observers of the scanner should also learn when the adapter powers on or off.

Today `startScan` sets `scanning` to true first, then asks the system for a fresh `BluetoothLeScanner` through `BleScanner.appContext`. If that comes back null, which Android does while the adapter is off, the method skips `startScan` on the platform scanner and only stores `scanCallback`. The comment there says it plainly: no scan starts although `scanning` stays true. Nothing in this class ever looks at the adapter again. The caller sees a scanner that claims to be scanning while no advertisement ever reaches `leScanCallback` or `ScanResultTask`, so `DeviceFoundTask` never runs and the `FramesListener` never hears anything.

The mid-scan case behaves the same way. When the user turns Bluetooth off during a scan, the platform ends the LE scan and does not restart it when the adapter comes back. `BleScanner.scanner` keeps pointing at the old scanner object, and `scanning` stays true, so from this class's point of view nothing happened. The service that uses this class only calls `startScan` after checking `getBluetoothState` for `BluetoothStatePowerOn`, so it avoids the first case by luck of timing. It cannot catch the adapter going away and coming back later.

The cause is that a scan request lives only as a one-off call into the platform. I want to separate "a scan is requested", which `scanning` already means, from "a platform scan is actually running". The second becomes a private `leScanRunning` flag. A `BroadcastReceiver` listening for `BluetoothAdapter.ACTION_STATE_CHANGED` can then close the gap. When the adapter reports `STATE_ON` while a scan is requested but not running, it starts the platform scan. When the adapter reports `STATE_TURNING_OFF` or `STATE_OFF`, it records that the scan is gone.

There is another option. `BeaconService` already hands in a `scanObserver`, a `BluetoothStateListener`, and it may look like the natural place to react. But that listener belongs to the caller and is meant to be told about state. It is not a mechanism for restarting the scan. This class does not call any method on it anywhere, and whether other code drives it still has to be checked. Relying on it would push the restart logic back onto every caller. Polling `getBluetoothState` on the handler is possible too, but the platform already broadcasts the exact transitions, and a receiver costs nothing while idle.

The receiver only needs to live while a scan is requested. So `startScan` registers it and `stopScan` unregisters it. Both go through small helpers guarded by a `stateReceiverRegistered` flag. A second `startScan` then does not register twice, and a `stopScan` without a prior start does not hit the platform's complaint about unregistering an unknown receiver. Registration uses the static `context` that `getInstance` stored, the same context `unbind` already uses. If that context is a service, which is probably the case for both known users, the receiver is tied to its lifetime. The existing flow pairs `startScan` with `stopScan`, so nothing leaks in normal use.

The platform-facing part of `startScan` moves into a private `startLeScan(BleScanner)`. It fetches a fresh scanner from the adapter, starts it with the existing `scanFilters`, `scanSettings` and `scanCallback`, and reports whether a scan started. Fetching a fresh scanner every time is deliberate, since the old object may no longer be valid after the adapter restarts. Both `startScan` and the receiver use this helper, so the start path exists in one place. `startScan` keeps its order: it sets `scanning`, then tries the platform scan, then stores `scanCallback` into `scanner.callback`. The only addition is that the result lands in `leScanRunning` and the receiver is registered.

On the way down, the receiver also sets `BleScanner.scanner` to null. Otherwise a later `stopScan` would call `stopScan` on a scanner belonging to an adapter that is off, and the platform may reject that. With the field cleared, the existing null check in `stopScan` returns early, which is the right outcome since there is nothing to stop. I handle `STATE_TURNING_OFF` together with `STATE_OFF` so the reference is dropped as early as possible. `STATE_TURNING_ON` and anything else fall through untouched, because the scanner is not usable until `STATE_ON`.

`stopScan` keeps clearing `scanning` before anything else, so `DeviceFoundTask` stops calling the listener exactly as it does today. It now also unregisters the receiver and clears `leScanRunning`. I keep its existing condition for calling the platform `stopScan` unchanged rather than also gating on `leScanRunning`. Another path might have started the `BleScanner` scan, and narrowing that condition would change behaviour nobody asked for.

The class extends `Observable` but has never notified anyone. Adapter transitions are the state change this class is in a position to report. So the receiver calls `setChanged` and `notifyObservers` with `BluetoothStatePowerOn` on `STATE_ON` and `BluetoothStatePowerOff` on `STATE_OFF`, using the same enum values `getBluetoothState` returns. Today nobody adds observers, so this is invisible to current callers. Anyone who does subscribe gets the same vocabulary that `getBluetoothState` uses. I do not report the turning-off step, so each power-down produces exactly one notification.

Threading needs a thought. A receiver registered without a handler runs `onReceive` on the main thread. `handler` posts to the Looper of whoever first called `getInstance`, and the service that creates the scanner probably runs on the main thread as well. So the flags and `BleScanner.scanner` are probably all touched from one thread. I do not add synchronisation, which matches the rest of the class. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering does not deliver a stale state immediately. Only real transitions after `startScan` arrive.

First example: the adapter is off and the service calls `startScan`. Today, `scanning` becomes true, `getBluetoothLeScanner()` returns null, no platform scan starts, and that stays so after the user turns Bluetooth on. With the new lines, `leScanRunning` is false and the receiver is registered. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, `scanning` is true and `leScanRunning` is false. So `startLeScan` fetches a now non-null scanner and starts it, `leScanRunning` becomes true, and observers receive `BluetoothStatePowerOn`.

Second example: a scan is running and the adapter goes off, then on. Today, the scan dies, `BleScanner.scanner` keeps the old object, and a later `stopScan` calls into it. With the new lines, `STATE_TURNING_OFF` clears `leScanRunning` and sets `BleScanner.scanner` to null. `STATE_OFF` publishes `BluetoothStatePowerOff`. `STATE_ON` restarts the scan with a fresh scanner and publishes `BluetoothStatePowerOn`. A `stopScan` issued while the adapter is off now returns early at the existing null check.

A test should pin down four things. Delivering a `STATE_ON` intent to `bluetoothStateReceiver` after `startScan` with a null LE scanner starts exactly one platform scan. Delivering it after `stopScan` starts none, and the receiver is unregistered at that point. `STATE_OFF` nulls `BleScanner.scanner` and notifies an added observer with `BluetoothStatePowerOff`. Calling `stopScan` twice, or without `startScan`, must not throw from unregistering.

Two comments become false and need mending. The class header should mention that a requested scan follows the adapter power state. The comment in `startScan` should say that the scan starts later once the adapter is on, instead of saying it never starts. Nothing public is renamed. Callers keep using `startScan`, `stopScan`, `scanning` and the static fields exactly as they do now.

@@ -4,15 +4,20 @@
  * handler as a DeviceFoundTask, either straight from leScanCallback or through ScanResultTask.
  * That task updates the static devices list and address map and, while scanning is true, passes
  * the whole list to the FramesListener. getInstance must run before startScan, stopScan or unbind,
- * because they use the static context it stores.
+ * because they use the static context it stores. While a scan is requested, the scanner follows
+ * the adapter power state: it starts the platform scan once the adapter is on, forgets it when the
+ * adapter goes off, and tells its observers about each power change.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,22 +67,22 @@
 
     public void startScan() {
         // Set before the scan starts, so DeviceFoundTask notifies the listener as soon as results
-        // arrive.
+        // arrive. It also marks the scan as requested, so the state receiver can start it later.
         this.scanning = true;
+        registerStateReceiver();
         BleScanner scanner = BleScanner.getInstance(context);
-        // A new LE scanner is fetched on every call; Android returns null while the adapter is
-        // off, and then no scan starts although scanning stays true.
-        scanner.scanner = ((BluetoothManager) BleScanner.appContext.getSystemService("bluetooth")).getAdapter().getBluetoothLeScanner();
-        if (scanner.scanner != null) {
-            scanner.scanner.startScan(scanner.scanFilters, scanner.scanSettings, scanner.scanCallback);
-        }
+        // When the adapter is off no platform scan starts now; the state receiver starts it once
+        // the adapter reports that it is on again.
+        this.leScanRunning = startLeScan(scanner);
         scanner.callback = this.scanCallback;
     }
 
     public void stopScan() {
         // Cleared before the null check, so even when there is no scan to stop, later
-        // DeviceFoundTask runs stop calling the listener.
+        // DeviceFoundTask runs stop calling the listener and the state receiver starts no scan.
         this.scanning = false;
+        unregisterStateReceiver();
+        this.leScanRunning = false;
         BleScanner scanner = BleScanner.getInstance(context);
         if (scanner.scanner == null || scanner.scanCallback == null) {
             return;
@@ -126,6 +131,28 @@
     }
 
     public boolean scanning;
+
+    /**
+     * Whether a platform scan is actually running. It differs from scanning while the adapter is
+     * off: the scan is then requested but waits for the adapter to come back.
+     */
+    private boolean leScanRunning;
+    private boolean stateReceiverRegistered;
+
+    /**
+     * Follows the adapter power state while a scan is requested. Android drops LE scans when the
+     * adapter turns off and does not restart them, so the scan is restarted here once it is on.
+     */
+    public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     public ConnectService connectService;
     public ServiceConnection serviceConnection = new ServiceConnection(){
         @Override
@@ -147,4 +174,63 @@
             context.unbindService(serviceConnection);
         }
     }
+
+    /**
+     * Fetches a fresh LE scanner, because Android hands out null while the adapter is off and the
+     * old one may no longer be valid after the adapter restarts. Returns whether a platform scan
+     * started.
+     */
+    private boolean startLeScan(BleScanner scanner) {
+        scanner.scanner = ((BluetoothManager) BleScanner.appContext.getSystemService("bluetooth")).getAdapter().getBluetoothLeScanner();
+        if (scanner.scanner == null) {
+            return false;
+        }
+        scanner.scanner.startScan(scanner.scanFilters, scanner.scanSettings, scanner.scanCallback);
+        return true;
+    }
+
+    private void onAdapterStateChanged(int adapterState) {
+        BleScanner scanner = BleScanner.getInstance(context);
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                if (scanning && !leScanRunning) {
+                    leScanRunning = startLeScan(scanner);
+                }
+                publishState(BluetoothState.BluetoothStatePowerOn);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The platform drops the scan with the adapter; forget the scanner so stopScan does
+                // not call into an adapter that is going away.
+                leScanRunning = false;
+                scanner.scanner = null;
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    publishState(BluetoothState.BluetoothStatePowerOff);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void publishState(BluetoothState state) {
+        setChanged();
+        notifyObservers(state);
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(bluetoothStateReceiver);
+        stateReceiverRegistered = false;
+    }
 }
